The paid-amount field in the ordinary mission payment dialog only understands a dot as decimal separator. An amount typed the Italian way, such as "10,50", or a half-typed value such as "," or "-", pops up an error alert on every keystroke. Worse, the pay button keeps whatever state the last readable amount gave it. So a payment can be confirmed while the field shows text that was never read.

The field should accept a comma as well as a dot. Incomplete input should count as zero while the user types. Anything that is still not an amount should be flagged on the field itself, and the pay button should stay off until the text is fixed.

The dialog reads what the user types into `etPagato` through `importoPagatoTextWatcher`. Empty text sets the paid amount to zero. Any other text goes straight to `Float.parseFloat(s.toString())`, and the result is stored with `setImportoPagato`. After that the watcher refreshes `tvOblazione` when `permettiOblazione()` allows it, and turns `btnPaga` on or off according to `paymentStatusOk()`. If anything in the try throws, the catch builds an alert whose message joins the typed text, the trail of step markers and the exception.

`Float.parseFloat` takes only a dot as decimal separator. Everything else in this dialog is in Italian, and an Italian user naturally writes "10,50". That text is probably reachable through the keyboard the layout asks for, and certainly by pasting. Today it throws a NumberFormatException, which the watcher turns into an "Errore" alert reading "10,50 0-3- java.lang.NumberFormatException: …".

The trouble is not limited to the final text. Every keystroke runs the watcher. Typing "10,5" passes through "1", "10", "10," and "10,5", and the last two each pop an alert. The same happens to someone starting with "-" or ".", which the present comment itself gives as examples of the "0-3-" trail. The first keystroke replaces the selected "0", so typing "," first also raises the alert straight away.

There is a second and more serious weakness in the same path. When parsing throws, nothing after step 3 runs, so `btnPaga` keeps the state set by the previous keystroke. Take "50", which the watcher stores as 50 and which may enable the button. If the user then types "50..", `Float.parseFloat` fails, the alert shows, and the button stays enabled. The details object still holds 50. The user can dismiss the alert, press pay, and confirm a payment built from text that is no longer in the field.

I want one small, pure function that turns the typed text into a float. It should live next to the watcher and be static and package-visible, so a plain unit test can call it without building a dialog. It trims the text and replaces every comma with a dot. Text that is then empty, or made only of an optional sign and an optional dot, returns zero, because that is what the field holds while the user is partway through an entry. Anything else goes to `Float.parseFloat`. That keeps the existing rules for real numbers: "10." is still 10 and ".5" is still 0.5. It also means text with two separators, such as "1,2,3" or "1.2,3", becomes "1.2.3" and still throws.

I considered making the parse locale-aware, for example through a number format for the default locale. But the dialog deliberately displays every amount with `Locale.US`, and users on devices set to other languages would suddenly lose the comma or the dot. Accepting both characters fits the field better, because there is only ever one decimal separator and no grouping separator in a payment amount. A thousands separator like "1.000" would be ambiguous, but the field has never accepted grouping. "1.000" already parses as 1 today and keeps doing so, which matches the dot reading.

For text that still cannot be read, the alert is the wrong tool. It interrupts typing for something the user is about to correct anyway. Instead, the watcher catches the NumberFormatException from the parse alone, calls `etPagato.setError("Importo non valido")`, disables `btnPaga`, and returns. This is the standard inline error of the text widget and needs no new import.

I keep that catch tight around the parse call rather than adding a NumberFormatException branch to the outer catch. That way a failure in `setImportoPagato` or in formatting the oblation still reaches the existing alert with its step trail, which is the diagnostic the markers exist for. When the text is read successfully, whether it was empty or a number, the watcher calls `setError(null)` before marker 5, so the flag disappears as soon as the field is corrected.

On invalid text I leave the details object and `tvOblazione` holding the last amount that could be read, and only turn the button off. Resetting the amount to zero would mean refreshing the oblation label from inside the error path as well. The button being off is what actually stops the stale value from being confirmed. The next readable keystroke rewrites both the object and the label anyway.

Under the new lines, "10,50" becomes "10.50" and stores 10.5. The oblation label is updated when allowed, and the button follows `paymentStatusOk()`, with no alert. Typing "," alone stores 0 instead of showing an alert, and so does "-". "50.." now flags the field with "Importo non valido" and forces the button off, where before the button stayed enabled from "50." and an alert appeared. "1,2,3" behaves the same way as "50..".

The step-marker comment above the watcher's locals says that "0-3-" means `Float.parseFloat` failed on input such as "." or "-". That stops being true, because those inputs are now zero and parse failures no longer reach the alert. I reword it so that "0-3-" means storing an amount that was read correctly failed, and unreadable text is flagged on the field instead. The class header describes the watcher's job, so it gains a sentence about the two separators and about the flag that keeps the pay button off.

Some things stay as they are. The empty branch with markers 1 and 2 is kept, so clearing the field still sets zero exactly as before. The initial "0", the keyboard handling, the confirmation message and its `Locale.US` amounts, the SMS check and the host callbacks are untouched. Only the watcher enables `btnPaga`, so the comment at the button's setup still holds.

One edge of the watcher needs care. Returning from inside the try skips the refresh of the oblation label and the status check, and that is intended: the button was just disabled, and the label keeps its last valid value. Clearing the error on every valid keystroke is cheap, because setting a null error on a field without one does nothing visible.

A unit test should pin down the function on its own. "10,50" and "10.50" both give 10.5. "", "  ", ",", ".", "-", "+" and "-," all give 0. "10," gives 10 and ",5" gives 0.5. "1,2,3" and "1.2,3" throw NumberFormatException. An instrumented check of the dialog would type "50" and then "50..", and assert that `btnPaga` is disabled and the field carries an error. Typing "50" again should clear the error and restore the button according to the payment status.

@@ -3,7 +3,9 @@
  * comes in through the arguments bundle set by newInstance and is read in onCreate. onCreateView
  * then builds a fresh payment-details object for it and shows the amount due, any receipt or
  * oblation already recorded, and an optional SMS reference. Typing the paid amount updates that
- * object and turns the pay button on or off. The hosting activity must implement OnButtonSelected.
+ * object and turns the pay button on or off. The amount may use a dot or a comma as decimal
+ * separator; text that cannot be read as an amount is flagged on the field and keeps the pay
+ * button off. The hosting activity must implement OnButtonSelected.
  * Close, reprint and a confirmed payment each hide the keyboard and report to the host.
  */
 package it.renvobex.android.lifemobile.DialogFragment;
@@ -107,11 +109,26 @@
         position = args.getInt(ORDINARY_MISSION_POSITION);
     }
     
+	/**
+	 * Reads the paid amount as typed. A comma is taken as decimal separator just like a dot, so
+	 * "10,50" and "10.50" both give 10.5. Surrounding spaces are ignored. Text made only of an
+	 * optional sign and an optional separator, such as "," or "-", is what the field holds while
+	 * the user is still typing and counts as zero. Anything else that is not a number, such as
+	 * "1,2,3", throws NumberFormatException.
+	 */
+	static float parseImportoPagato(String text) {
+		String normalizzato = text.trim().replace(',', '.');
+		if (normalizzato.matches("^[+-]?[.]?$")) {
+			return 0;
+		}
+		return Float.parseFloat(normalizzato);
+	}
+
 	private TextWatcher importoPagatoTextWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) { 
 			// Declared outside the try so the error alert can show the typed text and the trail of
-			// step markers reached. For example, "0-3-" means Float.parseFloat failed on input
-			// such as "." or "-".
+			// step markers reached. For example, "0-3-" means storing an amount that was read
+			// correctly failed; text that is not an amount is flagged on the field instead.
 			String value = "";
 			String versione = "";
 			try {
@@ -124,9 +141,23 @@
 					versione += "2-";
 				} else {
 					versione += "3-";
-					missioneOrdinariaDettagliPagamento.setImportoPagato(Float.parseFloat(s.toString()));
+					float importoPagato;
+					try {
+						importoPagato = parseImportoPagato(s.toString());
+					} catch (NumberFormatException nfe) {
+						// Text that is not an amount, such as "1,2,3", is flagged on the field and
+						// the pay button is turned off, so an amount read from earlier text cannot
+						// be confirmed while the field shows something else. The details object and
+						// the oblation label keep the last amount that could be read.
+						etPagato.setError("Importo non valido");
+						btnPaga.setEnabled(false);
+						return;
+					}
+					missioneOrdinariaDettagliPagamento.setImportoPagato(importoPagato);
 					versione += "4-";
 				}
+				// The text was read as an amount, so any earlier flag on the field is cleared.
+				etPagato.setError(null);
 				versione += "5-";	
 				// The oblation label is refreshed only when the details object allows an oblation.
 				if (missioneOrdinariaDettagliPagamento.permettiOblazione()) {
